When a bid is won, the class can only be told that it won, not at what price. Express ads then get a win price derived from their own extra info, while full-screen and feed ads get none. Code that knows the auction price should be able to supply it on a win, and the winning ad of any kind should receive exactly that price before hand-over. Wins announced without a price must behave as they do now.

The win callback takes no argument, so whatever the auction knows about the price is lost at that point. The express branch fills the hole by running a media-extra value through RemoteConfigManager.randomLowerRange and passing the result to nativeAd.win. Its own comment says that it is the only branch that reports a win price, so a winning full-screen or feed ad hears nothing about what it won at.

I want a second form of onWin that accepts the price as a double. The obvious alternative is to copy the express derivation into the other two branches, but that would spread an estimate where a real figure may be available, and it would change what every existing full-screen and feed win reports. Changing the signature of onWin() is no option either, because it is an override of the callback contract. An additional method leaves that contract alone. The cost is that code wanting to supply a price has to hold a BiddingCallback, not just the interface type. The present callers create the object inline and hand it straight to the request, so one that wants this has to keep a reference first.

Take an auction price of 1200. For an express ad today there is nowhere to put it, and the ad receives whatever randomLowerRange returns for its extra info. With the new form, nativeAd.win gets 1200.0 and the request then gets onAdLoaded with the same ad data. For a full-screen ad held in the cache under the request id, 1200.0 goes to the ad and then onWin() runs, so the rest of the win stays in one place. A feed ad follows the same pattern. Express cannot delegate like that, since onWin() would send a second, derived price, so that branch does its own hand-over. It also skips the info log line that onWin() writes for express, which I accept.

The full-screen and feed ads have to be looked up by request id, and the entry may be gone. In that case I skip the price and still complete the win, because a missing report should not cost the request its success signal. The price is passed through unchanged, with no range check or conversion. It should probably be in the same unit as the media-extra value, which is worth confirming against the SDK documentation. The header comment speaks of both methods and says nothing of win prices, so it needs to describe the new form, and the express comment should limit its claim to the method it sits in.

Tests should pin down that each of the three owners receives the supplied price exactly once and before the request is notified. They should also check that a full-screen or feed win with no cached ad still notifies the request, and that an express win with a supplied price never triggers the derived one. A last case should confirm that onWin() without a price still sends the derived value for express.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a client-side bid and routes it to one of three owners: a full-screen
  * video load, a feed load with its ad data, or an express ad's interaction listener. Each public
- * constructor fills one owner slot and passes null for the other two. Both methods test the owners
+ * constructor fills one owner slot and passes null for the other two. Every method tests the owners
  * in the fixed order full-screen, feed, express, so the express branch runs only when the first
  * two are null. On a loss, each branch reports a loss price to the cached ad and drops it from its
- * loader's cache. On a win, the loaded ad is handed on to the request.
+ * loader's cache. On a win, the loaded ad is handed on to the request. A caller that knows the
+ * auction price can pass it to onWin(double), which reports it to the ad in all three branches.
  */
 package ad.express;
 
@@ -121,10 +122,37 @@
             return;
         }
         Logger2.logInfo(HeadlineAdAdapter.TAG, TableDecoder.decode(new byte[]{}, 133));
-        // Only the express branch reports a win price, derived by randomLowerRange from the ad's
-        // media-extra value. It sends that price before telling the request the ad data is loaded.
+        // Only the express branch of this method reports a win price, derived by randomLowerRange
+        // from the ad's media-extra value. It sends that price before telling the request the ad
+        // data is loaded.
         TTNativeExpressAd nativeAd = this.interaction.nativeAd;
         nativeAd.win(Double.valueOf((double) RemoteConfigManager.randomLowerRange((Integer) nativeAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 247)))));
         this.interaction.listener.request.onAdLoaded(this.interaction.adData);
     }
+
+    /**
+     * 竞价成功, with a known auction price. The price goes to the winning ad unchanged, before the
+     * request is told about the win. A full-screen or feed ad that is no longer cached gets no
+     * price, but the win still completes.
+     */
+    public void onWin(double auctionPrice) {
+        if (listener != null) {
+            TTFullScreenVideoAd videoAd = (TTFullScreenVideoAd) listener.loader.adCache.get(listener.request.getRequestId());
+            if (videoAd != null) {
+                videoAd.win(auctionPrice);
+            }
+            onWin();
+            return;
+        }
+        if (loadCallback != null) {
+            if (loadCallback.feedLoader.feedAds.get(loadCallback.request.getRequestId()) != null) {
+                loadCallback.feedLoader.feedAds.get(loadCallback.request.getRequestId()).win(auctionPrice);
+            }
+            onWin();
+            return;
+        }
+        // Not delegated to onWin(), which would send a second, derived price to the express ad.
+        interaction.nativeAd.win(auctionPrice);
+        interaction.listener.request.onAdLoaded(interaction.adData);
+    }
 }
